Strings drawn through the text renderer cannot span several lines. A '\n' is not treated as a line break: the bitmap path looks it up in the charset like any other character, so unless the charset happens to hold it, it shows the fallback glyph 0 in the middle of the line. The device-font path hands the whole string to one platform draw call, which does not promise to break lines. Screens that want two short lines must split the text and place each line by hand. Text containing '\n' should draw as stacked lines, each aligned on its own. Width should report the widest line, and callers need a way to measure the block's height.

Every drawing entry point of this renderer treats its argument as one line. drawString either passes the whole string to drawDeviceString in a single call when usesDeviceFont() is true, or walks it glyph by glyph. drawStringShadowed has the same shape with two extra offset copies for the shadow. stringWidth sums glyph advances over the whole string, and a character that charset.indexOf cannot find falls back to resident 0. A '\n' is therefore just another character. It is measured as glyph 0, and the drawing loops probably place glyph 0 for it the same way.

On the device-font side the situation is no better. The string goes to the platform drawString unchanged, and MIDP gives no guarantee that a newline moves to the next row; depending on the handset it may be ignored or shown as a box. So neither backend supports multi-line text, and callers work around it. ScrollingMessagePanel, for example, runs debugFont.wrapText over a message and then draws the resulting lines one at a time. That is fine for wrapping to a width, but it means any short two-line label has to be split and stacked by the screen that shows it.

I want a '\n' inside the string to start a new line one line-height lower, with the alignment mode applied to each line separately. A right-aligned "OK\nCancel" should have both words flush to x, not the whole run measured as one. stringWidth should answer with the widest line, because that is what a caller sizing a box around the text needs. There should also be a simple way to get the total height of such a block.

The obvious alternative is to teach the glyph loops themselves about '\n': reset xx, recompute the alignment offset for the next line and bump y. That touches both bitmap loops and drawDeviceString separately, and it forces a width-of-a-substring measurement for both backends. It also puts the shadow ordering at risk, since the shadowed loop interleaves two shadow blits and the main blit per glyph. I would rather not disturb that order.

So I split at the public boundary instead. The existing single-line bodies stay byte for byte as they are, renamed to private drawLine, drawLineShadowed and lineWidth. New public drawString, drawStringShadowed and stringWidth with the old signatures sit in front of them. Each one checks j.indexOf('\n'). If there is no newline, it calls the single-line method directly with the original arguments, so existing callers get exactly the pixels and widths they get today without any extra allocation per frame. If there is a newline, it splits the string into lines and handles each one. Inside the old bodies, stringWidth(j) is still called for right and centre alignment. Since those bodies now only ever receive one line, that call takes the fast path and returns lineWidth(j), the same number as before.

Both backends come along for free. Each line is passed to drawLine, which still makes its own usesDeviceFont() choice, and the step between lines is getHeight(). That already answers with deviceFont().getHeight() on the device path and the glyph-table height otherwise. The shadowed variant behaves the same way. Within a line, each glyph keeps its shadow-shadow-main order. The device path keeps its two offset shadow calls followed by the main call. GameRegistry.enabledFlagA still switches the shadow off.

The splitting helper is a small static method that walks indexOf('\n') and collects substrings into a java.util.Vector, which is already imported, then copies them into a String[] with copyInto. It splits on '\n' only. Consecutive newlines give an empty line, and a trailing newline gives an empty final line. Drawing an empty line draws nothing, so the effect is just vertical space, which is what a blank line in the text means. A string with no newline yields a one-element array, although drawString, drawStringShadowed and stringWidth never take that route because of the fast path.

For height I add textHeight, which returns the number of lines times getHeight(). It counts the same lines that drawing produces, including a trailing empty one, so a box sized from stringWidth and textHeight always encloses what drawString paints. lineHeight() keeps returning the height of one line. I leave it alone because callers that space wrapped lines themselves rely on it.

The aliases need no changes. drawText, draw, drawStringCentered and drawStringWithShadow delegate to drawString or drawStringShadowed, and getWidth and measureText delegate to stringWidth. They pick up multi-line support through those calls, and for single-line input they keep doing exactly what they do now. wrapText measures its growing buffer with stringWidth. That buffer probably never holds a '\n', because wrapText treats a newline as a line break before appending, so its measurements take the fast path and come out as before.

A worked example, assuming a bitmap font in which every glyph, including glyph 0, is 6 pixels wide and letterSpacing is 0. Today, drawString with "OK\nCancel", centred (mode 2) at x = 100, measures 9 characters as 54 pixels, starts at 73 and draws nine glyphs on one row, with glyph 0 where the newline is. stringWidth reports 54. Afterwards, "OK" is 12 wide and starts at 94 on row y. "Cancel" is 36 wide and starts at 82 on row y plus the font height. stringWidth reports 36, and textHeight reports twice the font height.

The same string right-aligned (mode 1) at x = 100 currently starts the single run at 46. Afterwards "OK" starts at 88 and "Cancel" at 64, so both lines end at 100. A plain "Score" is unaffected in every mode: the fast path hands it straight to the single-line code, which measures 30 and, centred at 100, starts at 85 exactly as before.

The only behaviour that changes is for strings that actually contain '\n'. Those could not render sensibly before, so no caller can depend on the old output. Callers that pass pre-split lines, such as the wrapped message lines in ScrollingMessagePanel or the labels in TextPopup and MenuRenderer, get identical results.

A test should pin down several cases. A newline-free string must draw and measure the same as before in modes 0, 1 and 2. "OK\nCancel" must be measured as the width of "Cancel" and as two line-heights. Each line of a right-aligned block must end at x. "A\n\nB" must yield three lines with the middle one empty. A trailing newline must add one line to the measured height. The shadowed variant needs its own check: with enabledFlagA false, each line should get its two offset copies, and with the flag true, only the main text.

@@ -148,6 +148,22 @@
 		g.setColor(previousColor);
 	}
 	
+	// Splits text at each '\n'; consecutive or trailing newlines give empty lines.
+	private static String[] splitLines(String j) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = j.indexOf('\n', start)) >= 0) {
+			lines.addElement(j.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(j.substring(start));
+		
+		String[] list = new String[lines.size()];
+		lines.copyInto(list);
+		return list;
+	}
+	
 	private TextRenderer2(String charset, String path, String trl, int letterSpacing) {
 		try {
 			this.charset = charset;
@@ -189,6 +205,11 @@
 		}
 	}
 
+	// Height of a block of text: one line height per '\n'-separated line.
+	public final int textHeight(String j) {
+		return splitLines(j).length * getHeight();
+	}
+
 	public final int getHeight() {
 		if (usesDeviceFont()) {
 			return deviceFont().getHeight();
@@ -196,7 +217,23 @@
 		return height;
 	}
 
+	// Width of the widest '\n'-separated line.
 	public final int stringWidth(String j) {
+		if (j.indexOf('\n') < 0) {
+			return lineWidth(j);
+		}
+		String[] lines = splitLines(j);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = lineWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	private int lineWidth(String j) {
 		if (usesDeviceFont()) {
 			return deviceFont().stringWidth(j);
 		}
@@ -212,7 +249,20 @@
 		return i;
 	}
 	
+	// Each '\n' starts a new line one line height lower, aligned on its own by mode.
 	public final void drawString(Canvas2 g, String j, int x, int y, int mode) {
+		if (j.indexOf('\n') < 0) {
+			drawLine(g, j, x, y, mode);
+			return;
+		}
+		String[] lines = splitLines(j);
+		int lineHeight = getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], x, y + i * lineHeight, mode);
+		}
+	}
+	
+	private void drawLine(Canvas2 g, String j, int x, int y, int mode) {
 		if (usesDeviceFont()) {
 			drawDeviceString(g, j, x, y, mode, deviceColor);
 			return;
@@ -243,7 +293,20 @@
 		}
 	}
 
+	// Each '\n' starts a new line one line height lower, aligned on its own by mode.
 	public final void drawStringShadowed(Canvas2 g, String j, int x, int y, int mode, TextRenderer2 font) {
+		if (j.indexOf('\n') < 0) {
+			drawLineShadowed(g, j, x, y, mode, font);
+			return;
+		}
+		String[] lines = splitLines(j);
+		int lineHeight = getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawLineShadowed(g, lines[i], x, y + i * lineHeight, mode, font);
+		}
+	}
+
+	private void drawLineShadowed(Canvas2 g, String j, int x, int y, int mode, TextRenderer2 font) {
 		if (usesDeviceFont()) {
 			if (!GameRegistry.enabledFlagA) {
 				drawDeviceString(g, j, x + 1, y, mode, font.deviceColor);
